A live-connect metadata request can name only one kind of metadata, in FETCHTYPE. A caller that wants a table's columns together with its keys has to run a separate task for each kind, and every task opens its own database connection.

Let a request carry FETCHTYPES, a list of the existing labels, and answer it over one connection. Each kind should come back under METARESULT_ plus its label, in the order requested. FETCHTYPES takes precedence over FETCHTYPE. An empty list or an unsupported label should fail the task before anything is fetched. Requests with only FETCHTYPE must behave as they do now.

As things stand, performTask handles exactly one kind of metadata per run. It hands the request to MetaFetcherForLiveConnect, which switches on param.getString("FETCHTYPE") and makes a single SQL call. The one ResultSet that comes back is copied, serialized and wrapped by getBatchAsJsonArray under the name METARESULT, and the connection is closed in the finally block. A caller who needs columns and primary keys of the same table therefore pays for two tasks and two connections, although the second question could be asked while the first connection is still open.

The limit comes from the shape of the method and not from the SQL layer. There is one rs variable, one result variable and one hard-coded result name, so there is nowhere to put a second kind. The fetch calls already take the whole request object as their parameter, which suggests that several of them can be driven from the same request. I expect that they read things like the schema and table from it and take no notice of extra keys, but that is worth confirming in SQL before relying on it.

I add an optional FETCHTYPES key holding a JSON array of the labels that the switch already knows. An alternative is hinted at by the loop over the modules, which keeps only the last module's request: I could answer every module instead. That would change what a data source with several modules gets today, and it would force the caller to repeat the same request once per kind. A new key leaves existing requests alone, because the new path is taken only when the key is there.

I also consider letting FETCHTYPE itself hold either a string or an array. That makes one key mean two things, and anything else that reads it as a string would probably break on the array form. A separate key is clearer. If both are present, FETCHTYPES decides and FETCHTYPE is not read at all, which is a simple rule to state and to test.

The results need distinct names. If columns and primary keys both came back under METARESULT, the receiver would have to guess from the content which is which. So in the list form each kind is passed to getBatchAsJsonArray with METARESULT_ followed by its label, while the single form keeps passing plain METARESULT. I take it that the second argument of that call ends up as the name in the produced entries, since the code uses it that way. The receiving side has to know the new names, but it meets them only if it sends the new key.

To get there I move the sequence of fetch, copy, serialize and wrap into a helper, fetchAsBatch, that takes the label and the result name. The closing of the two result sets moves with it into the helper's own finally. That matters for the list form: each pair of result sets is closed before the next metadata call starts, so a request for several kinds never holds more than one open result on the connection. The rules for closing are deliberately the same as before, including that a failure while closing is only logged. The connection itself is still closed by performTask, after the helper is done.

Take a request of {"FETCHTYPE":"COLUMN"} with whatever table details it needs. Today getString returns COLUMN, the column call runs and the batch is built under METARESULT. Afterwards has("FETCHTYPES") is false, the same string is read and passed to fetchAsBatch together with METARESULT, and the array from getBatchAsJsonArray goes to setBatchResponse as it is. The existing tests build the task from a data source and a meta object and read its batch response, and nothing about that construction or that path changes for them.

Now take {"FETCHTYPES":["COLUMN","PRIMARYKEYS"]}. Today there is no FETCHTYPE in it, so getString throws, and the task ends as a failure with UNKNOWN_ERROR. Afterwards both labels pass the check, the column call runs and is wrapped under METARESULT_COLUMN, then the primary key call runs and is wrapped under METARESULT_PRIMARYKEYS. The entries of the two arrays are appended to one array in that order. I copy the entries over one by one instead of nesting the arrays, so the response stays a flat list of entries, as it is for a single kind. It remains to be checked that the consumer of the batch response accepts more entries of that sort.

Bad labels deserve more care in a list than in the single form. For an unknown FETCHTYPE the switch falls through and the method returns null, which is then handed to the copy step. I leave that alone because it is today's behaviour. In a list, a typing mistake in the third label would surface only after two useless round trips, and with an obscure message. So I check every label against FETCH_LABELS first and throw an IllegalArgumentException that names the bad entry. It ends up in the general failure response, whose UNKNOWN_ERROR carries the exception's message. Matching stays exact, so "column" in lower case is refused.

An empty list is refused in the same way. Returning success with no entries would look like a table without columns or keys, which is a misleading answer to a malformed request. A label that appears twice is simply fetched twice and returned twice; I see no reason to guess at the caller's intent there. If one of several calls fails, the whole task fails and no partial result is returned, since the response has a single status.

The costs are modest. FETCH_LABELS repeats the labels of the switch, so someone adding a kind has to touch both places, and the comment on the constant says so. All serialized kinds are also held in memory together until the response is built, which is a small matter for the columns and keys of one table but something to remember if TABLE is combined with others on a large schema. The comment at the top of the class talks about one kind only, so it has to describe both forms.

Tests should pin down a few things. A FETCHTYPE request still answers under METARESULT. A FETCHTYPES request with COLUMN and PRIMARYKEYS yields both names in the requested order, and reversing the list reverses them. A request with both keys follows FETCHTYPES. An empty list and a list such as ["COLUMN","INDEX"] each give a failure response, and in the second case the message names INDEX and no column call has been made.

@@ -1,8 +1,9 @@
 /*
- * Fetches one kind of database metadata (tables, columns, or imported, exported or primary keys)
- * for a live connection and returns it as a serialized batch under METARESULT. performTask opens
- * the connection, reads the request from the data source's modules and lets
- * MetaFetcherForLiveConnect pick the SQL call by FETCHTYPE. It then copies the result into a
+ * Fetches database metadata (tables, columns, or imported, exported or primary keys) for a live
+ * connection. A request names one kind in FETCHTYPE, returned as a serialized batch under
+ * METARESULT, or several in the list FETCHTYPES, each returned under METARESULT_ plus its label.
+ * performTask opens the connection and reads the request from the data source's modules. For each
+ * kind, fetchAsBatch lets MetaFetcherForLiveConnect pick the SQL call, copies the result into a
  * cached rowset, serializes it and builds the batch JSON. The connection is closed in finally on
  * both success and failure.
  */
@@ -21,12 +22,16 @@
 import com.zoho.agent.task.intrface.AgentTaskResponse;
 
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetMetaForLiveConnectTask extends AbstractSQLTask{
+
+    // Labels allowed in FETCHTYPES. Keep in step with the switch in MetaFetcherForLiveConnect.
+    private static final List<String> FETCH_LABELS=Arrays.asList("TABLE","COLUMN","IMPORTEDKEYS","EXPORTEDKEYS","PRIMARYKEYS");
 
     public GetMetaForLiveConnectTask (AgentTaskMessage taskMessage) {
         super(taskMessage);
@@ -39,8 +44,6 @@
     @Override
     protected AgentTaskResponse performTask() {
         SQL sql = DataSourceFactory.getSQLDataSource(getDBDataSource().getSQLCredential());
-        ResultSet rs=null;
-        ResultSet result=null;
         AgentTaskResponse agentTaskResponse=null;
 
         try {
@@ -54,10 +57,12 @@
             for (DBModule dbModule : dbModuleList) {
                 metaToBeFetched=dbModule.getMetaToBeFetched();
             }
-            rs=MetaFetcherForLiveConnect(metaToBeFetched,sql);
-            result= sql.getCachedRowsetFromResultset(rs);
-            String param = sql.getSerializedStrForResultset(result);
-            JSONArray jsonArr=sql.getBatchAsJsonArray(param,"METARESULT",result);
+            JSONArray jsonArr;
+            if(metaToBeFetched.has("FETCHTYPES")){
+                jsonArr=fetchSeveralAsBatch(metaToBeFetched,sql);
+            } else {
+                jsonArr=fetchAsBatch(metaToBeFetched,metaToBeFetched.getString("FETCHTYPE"),"METARESULT",sql);
+            }
             AgentBatchTaskResponse agentBatchTaskResponse= new AgentBatchTaskResponse(this, AgentTaskResponse.Status.SUCCESS);
             agentBatchTaskResponse.setBatchResponse(jsonArr);
             agentTaskResponse=agentBatchTaskResponse;
@@ -71,6 +76,44 @@
             FailureTaskResponse failureTaskResponse= new FailureTaskResponse(this,new ZRAgentException(ZRAgentErrorCodes.UNKNOWN_ERROR,new Object[]{e.getMessage()},e));
             agentTaskResponse = failureTaskResponse;
         } finally {
+            sql.closeConnection();
+        }
+
+        return agentTaskResponse;
+    }
+
+
+    private JSONArray fetchSeveralAsBatch(JSONObject param,SQL sql) throws Exception{
+        JSONArray fetchTypes=param.getJSONArray("FETCHTYPES");
+        if(fetchTypes.length()==0){
+            throw new IllegalArgumentException("FETCHTYPES is empty");
+        }
+        // Every label is checked before the first SQL call.
+        for (int i=0;i<fetchTypes.length();i++) {
+            if(!FETCH_LABELS.contains(fetchTypes.getString(i))){
+                throw new IllegalArgumentException("Unsupported label in FETCHTYPES: "+fetchTypes.getString(i));
+            }
+        }
+        JSONArray allBatches=new JSONArray();
+        for (int i=0;i<fetchTypes.length();i++) {
+            String fetchType=fetchTypes.getString(i);
+            JSONArray batch=fetchAsBatch(param,fetchType,"METARESULT_"+fetchType,sql);
+            for (int j=0;j<batch.length();j++) {
+                allBatches.put(batch.get(j));
+            }
+        }
+        return allBatches;
+    }
+
+    private JSONArray fetchAsBatch(JSONObject param,String fetchType,String resultName,SQL sql) throws Exception{
+        ResultSet rs=null;
+        ResultSet result=null;
+        try {
+            rs=MetaFetcherForLiveConnect(fetchType,param,sql);
+            result= sql.getCachedRowsetFromResultset(rs);
+            String serialized = sql.getSerializedStrForResultset(result);
+            return sql.getBatchAsJsonArray(serialized,resultName,result);
+        } finally {
             // Both result sets are closed only when rs is set. If rs.close throws, result.close is
             // skipped. If result is still null because the copy step failed, the
             // NullPointerException from result.close is caught here and only logged.
@@ -82,17 +125,13 @@
                     EUMLog.log("Exception in closing resultset - MetaForLiveConnect");
                 }
             }
-            sql.closeConnection();
         }
-
-        return agentTaskResponse;
     }
 
-
-    private ResultSet MetaFetcherForLiveConnect(JSONObject param,SQL sql) throws Exception{
-        // FETCHTYPE must match one of the five labels exactly, letter case included; any other
+    private ResultSet MetaFetcherForLiveConnect(String fetchType,JSONObject param,SQL sql) throws Exception{
+        // fetchType must match one of the five labels exactly, letter case included; any other
         // value makes the method return null.
-        switch (param.getString("FETCHTYPE")) {
+        switch (fetchType) {
 
             case "TABLE":
                 return sql.getTablesForLiveConnect(param);
